Requests from Unity only work today when "header", the header's "callback" and "payload" arrive as real JSON objects. Unity's JsonUtility cannot describe free-form objects, so game code often serializes these parts to a string first and sends the string. The bridge then sees no payload at all, and a string header breaks callback lookup. Nested parts sent as strings that hold a JSON object should be read the same as inline objects. Strings that are not a valid object should count as missing, as non-object values do now, and should not fail the request.

The constructor parses the whole message once into `json`. Nested parts are read later with `optJSONObject`: `getHeader` builds a `MessageHeader` from `json.optJSONObject("header")`, `getPayload` returns `json.optJSONObject("payload")`, and `MessageHeader.getCallback` returns `json.optJSONObject("callback")`. `optJSONObject` only returns a value when the stored value already is a `JSONObject`. Anything else gives null, including a string whose text is a perfectly good JSON object.

This is a real gap for a Unity bridge. `JsonUtility` serializes fixed `[Serializable]` classes and cannot hold an arbitrary dictionary. The usual workaround on the C# side is to serialize the variable part on its own and put the resulting string into the envelope. The envelope then looks like `"payload": "{\"mode\":\"front\"}"`. Right now that payload comes back as null, and the action behaves as if no parameters were sent. The comment in `getPayload` says the actions check for null first. So the request does not crash; it just quietly loses its parameters, which is harder to track down than an error.

The header is worse. If "header" arrives as a string, `getHeader` passes null into `MessageHeader`, and `getCallback` then calls `optJSONObject` on a null `json`. That throws a NullPointerException. The bridge asks for `getCallbackInfo().toCallback()` right after parsing, so the whole request dies before any action runs.

I want one small private static helper, `optObject(source, key)`, used for all three nested parts. It first tries `optJSONObject`. If that yields an object, it returns it unchanged, so inline objects keep exactly the behaviour they have now. Otherwise it asks `optString(key, null)`. The org.json used here renders any non-null value as text and falls back for an absent key, so a missing key gives null. A number gives text such as "5", and an explicit null gives "null". The helper trims the text and only tries to parse it when it starts with "{". It returns the parsed `JSONObject` when that works and null when `JSONException` is thrown. Because `MessageHeader` is a static nested class, it can call the outer private static helper directly.

I considered parsing the string parts eagerly in the constructor instead. The constructor comment promises that malformed JSON fails there with `JSONException`. Extending that promise to embedded strings would make a request with a slightly broken payload string fail entirely, where today the same request goes through with a null payload. That would turn a lenient read into a hard failure for input that works now. Keeping the parse lazy, and mapping a bad embedded string to null, matches the current rule that "not an object" means null. The constructor comment stays true for the outer message, and I only add a note that embedded strings are handled leniently on read.

I also considered accepting only the payload, since that is where most of the variable data lives. But the callback object in the header is just as free-form from Unity's point of view, and a string header currently crashes. Treating all three the same way keeps the rule easy to state. "uri" and "transactionId" are plain strings already, and `getUri` and `getTransactionId` stay on `optString`.

There are a few edge cases. A payload string like "hello" does not start with "{", so it gives null, same as today, without the cost of an exception. A string that starts with "{" but is cut off, such as "{\"mode\":", throws inside the helper, and the helper returns null. A JSON array sent as a string starts with "[" and gives null, consistent with `optJSONObject` rejecting arrays. Leading whitespace is trimmed before the check. A missing "header" still hands null to `MessageHeader` exactly as now; making that safe is a separate concern and is not part of this work.

One behavioural nuance needs a comment. For an inline payload, `optJSONObject` hands back the same object every time, so changes made through one call are seen by the next. For a string payload, every call parses again and returns a fresh copy. I am not caching it, because caching is not what this task is about. `CynoVioUnityRequest` probably just passes the payload through to the action, so this hardly matters. I state it in the `getPayload` comment so nobody is surprised. The header, by contrast, is still built once in `getHeader` and kept, so its string is parsed only once.

Here are concrete examples. Take `{"uri":"camera/open","header":{"transactionId":"t1","callback":{}},"payload":"{\"mode\":\"front\"}"}`. Today `getPayload()` returns null. Afterwards it returns an object whose "mode" is "front". `getUri()` gives "camera/open" and `getTransactionId()` gives "t1" in both cases. Now take `{"uri":"x","header":"{\"transactionId\":\"t2\"}"}`. Today `getTransactionId()` throws a NullPointerException from `MessageHeader`. Afterwards it returns "t2", and `getCallback()` returns null because the parsed header has no "callback", the same result an inline header without a callback gives today.

Nothing callers rely on changes signature. `getPayload`, `getUri`, `getTransactionId`, `getCallbackInfo` and `toString` keep their names and return types. `toString` still prints the original message, string parts included, which is what logging wants. For every message that works today, where nested parts are inline objects, each getter returns the same value as before. The only visible difference is that string-encoded objects now resolve instead of yielding null or crashing.

For tests, I would pin down several cases. An inline payload must still come back as the identical object. A string payload must parse to an equal object. Strings "hello", "{broken" and "[1,2]" must each give null without throwing. A string header must provide both the transaction id and the callback. A missing payload must still give null. I would also add one case showing that two calls on a string payload return separate copies, to pin down the documented nuance.

@@ -5,6 +5,11 @@
 
 /**
  * 유니티 엔진에서 전달하는 요청을 담고 있는 클래스입니다.
+ * <p>
+ * Nested parts of the message ("header", "header.callback" and "payload") may be sent either as
+ * JSON objects or as strings holding a JSON object, because Unity's JsonUtility cannot describe
+ * free-form objects and callers often serialize them to a string first.
+ * </p>
  */
 class NativeRequest {
     private JSONObject json;
@@ -12,7 +17,9 @@
 
     /**
      * The whole message is parsed here, so malformed JSON fails in the constructor with
-     * JSONException instead of on a later read.
+     * JSONException instead of on a later read. Nested parts sent as strings are parsed only when
+     * they are read, and a string that is not a valid JSON object is treated like a missing part
+     * instead of failing the request.
      */
     NativeRequest(String message) throws JSONException {
         json = new JSONObject(message);
@@ -23,7 +30,7 @@
      */
     private MessageHeader getHeader() {
         if (header == null)
-            header = new MessageHeader(json.optJSONObject("header"));
+            header = new MessageHeader(optObject(json, "header"));
         return header;
     }
 
@@ -40,9 +47,10 @@
      * @return 유니티 엔진에 전달 받은 파라미터 정보를 반환 합니다.
      */
     JSONObject getPayload() {
-        // Returns null when "payload" is missing or is not an object, which is why the actions
-        // check for null first.
-        return json.optJSONObject("payload");
+        // Returns null when "payload" is missing or is neither an object nor a string holding a
+        // JSON object, which is why the actions check for null first. A string payload is parsed
+        // again on every call, so each call gets its own copy.
+        return optObject(json, "payload");
     }
 
     /**
@@ -61,6 +69,34 @@
     public String getUri() {
         // Returns an empty string when "uri" is missing.
         return json.optString("uri");
+    }
+
+    /**
+     * Reads a nested JSON object that may have been sent either inline or as a string holding
+     * a JSON object.
+     * @param source the object that holds the value
+     * @param key the name of the value
+     * @return the object, or null when the value is missing, is not an object, or is a string
+     *         that does not hold a valid JSON object
+     */
+    private static JSONObject optObject(JSONObject source, String key) {
+        JSONObject object = source.optJSONObject(key);
+        if (object != null)
+            return object;
+
+        String text = source.optString(key, null);
+        if (text == null)
+            return null;
+
+        text = text.trim();
+        if (!text.startsWith("{"))
+            return null;
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,11 +118,12 @@
          * 유니티 콜백 정보를 반환 합니다.
          * <p>
          * 요청 메시지의 헤더 정보의 "callback" 속성 정보를 담고 있는 JSONObject 입니다.
+         * The callback may also be sent as a string holding a JSON object.
          * </p>
          * @return 유니티 콜백 정보
          */
         private JSONObject getCallback() {
-            return json.optJSONObject("callback");
+            return optObject(json, "callback");
         }
 
         /**
